The bridge relays every box notification the moment it arrives, even in the middle of a modification batch. A box that is added and then changed several times in one batch reaches each listener several times, with events that carry nothing to tell them apart. Listeners that do real work per event repeat it needlessly, on a half-modified view.

Callers should be able to opt in, and to query the choice, so that each box touched in a batch is relayed once, when the outermost batch ends. Switching back mid-batch delivers what is held; releasing drops it. By default nothing changes.

The bridge registers a listener with the view root and turns each notification into a content change event. `boxAdded`, `boxChanged` and `boxRemoved` all do the same thing: if someone listens and the node is a `BoxView`, they call `fireChange` with the box and two empty strings. The view root also announces when a modification batch starts and ends, but `modificationStart` and `modificationEnd` have empty bodies, and their comment says that the batch boundaries are not relayed.

So the bridge is told exactly where a group of changes begins and ends, and it throws that information away. Since both text values are always empty and the event does not say whether the box was added, changed or removed, several events for one box inside one batch are interchangeable. A listener cannot learn anything from the third that it did not learn from the first, except that something happened again.

Take a batch that adds box A, changes A, changes B, changes A again and then removes B. Today every listener gets five calls, in the order A, A, B, A, B, all before the batch has ended. With the option on, the five notifications are collected and the listener gets two calls, A and then B, once the end of the batch arrives. With the option off it is still five calls at the same moments as before.

It has to be opt-in. `TargetTextManager` creates the bridge with just a view root, adds its listener, calls `init`, and later releases the bridge and removes the listener. I don't know whether its handler depends on hearing about a box immediately, for instance before a removed box loses its place in the tree. Changing the timing under it without asking would be a behaviour change nobody requested, so the field starts as false and the existing constructor stays as it is. I choose a setter with a matching getter, because the setting can then be changed during the life of the bridge.

One alternative is to relay the batch boundaries to the listeners and let each of them collect boxes. That would add methods to the listener interface, which existing implementers would then have to provide, and each would end up writing the same queue. The bridge already sees both the boxes and the boundaries, so the collecting belongs here.

Batches may nest. Whether the view root ever sends a second start before the first end still has to be checked, but a plain boolean would go wrong if it did: for start, start, change A, end, change A, end, the inner end would already relay A, and the later change would relay it a second time. A counter of open batches gives one event for A at the last end. If batches never nest, the counter only moves between zero and one and costs nothing.

I count the batches even while coalescing is off. Otherwise somebody who switches the option on in the middle of a batch would have to wait for the next one, or the next end would find a count that does not match. An end that arrives with the count at zero is possible when `init` is called while a batch is already open, and it must not push the count below zero, because then a later start would only bring it back to zero and the batch would go unnoticed. The end handler therefore does nothing in that case.

The queue needs two properties: boxes come out in the order they were first touched, and each is held once. A linked list gives the order and cheap removal from the front. For the second I keep an identity map beside it rather than scanning the list, since a large batch could touch many boxes and a scan per notification would grow badly. Identity is the right comparison because the event hands over a particular box object, and I don't want to depend on how `BoxView` defines equality.

A removed box deserves a thought. If a box is added and removed in the same batch, it is still relayed once at the end, because listeners are told about removals today and dropping the event could leave them with stale state. What differs is that the box has probably been detached by then. This is part of what a caller accepts by opting in, and another reason to leave the default alone.

Listeners can react to an event by changing the view, which may produce more notifications while the queue is being drained. Iterating over the list would then risk a concurrent modification, so I take boxes off the front one by one until the queue is empty. If a listener opens and closes a batch of its own, its boxes join the queue and the inner end drains everything; the outer loop then finds nothing left. A notification outside any batch goes straight out, as it does now.

`release` needs care too. The header promises that events flow only between `init` and `release`, so anything still held back must be dropped there and not sent. The batch count must also go back to zero, because the end of the open batch will never be heard once the listener is unregistered, and a later `init` would otherwise start with a batch that seems open for ever. Taking boxes off one at a time helps here as well: a listener that calls `release` during the drain empties the queue and so stops the remaining boxes.

Switching the option off while boxes are held is the opposite case. The bridge is still registered and the caller now wants immediate delivery, so keeping them until the end would be odd and discarding them would lose changes. The setter relays them at once. The guard on an empty listener list stays in the three box methods, so nothing is queued while nobody listens; a listener that joins later in the batch does receive boxes queued before it came, which is harmless for an event that only says the box was touched.

The three box methods now go through one small private method that decides between firing and queueing. That keeps the rule in one place, and `fireChange` remains the only thing that builds events. Two comments have to follow: the one in `boxAdded` that justifies the type check by what `fireChange` takes, and the one above `modificationEnd`, because the boundaries now decide when held boxes go out even though they are still not relayed as events.

A test should pin down the default first: the five-notification batch gives five events, before the end. With the option on it should expect A then B, and nothing before the end. Further cases are the nested batch giving one event, a change outside a batch arriving at once, an end without a start followed by a normal batch, `release` in mid-batch delivering nothing even after a new `init`, and switching off in mid-batch delivering the held boxes immediately. A listener that changes the view during delivery is worth one case as well, since that is where a simpler loop would break.

@@ -2,7 +2,9 @@
  * Relays box added, changed and removed notifications from a ViewRoot to its own listeners as
  * character content change events. init registers with the view root and release removes that
  * registration, so events flow only between those calls. Each relayed event carries the box and
- * empty strings for both the before and after values.
+ * empty strings for both the before and after values. When batch coalescing is switched on, boxes
+ * touched inside a modification batch are held back and relayed once each when the outermost batch
+ * ends.
  */
 package com.dallator.xml.core.view.css.crossreferences;
 
@@ -13,6 +15,8 @@
 import com.dallator.xml.core.view.css.events.BoxModifiedListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 public class BoxCharacterContentChangeBridge {
 	private ViewRoot viewRoot;
@@ -22,6 +26,23 @@
 	 * removeListener check contains first.
 	 */
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * Off by default, so every notification is relayed at once unless a caller asks otherwise.
+	 */
+	private boolean batchCoalescing = false;
+	/**
+	 * Number of modification batches currently open; counted even while coalescing is off, so that
+	 * the option can be switched on in the middle of a batch.
+	 */
+	private int openBatches = 0;
+	/**
+	 * Boxes waiting for the end of the outermost batch, in the order they were first touched.
+	 */
+	private LinkedList pendingBoxes = new LinkedList();
+	/**
+	 * The same boxes as pendingBoxes, keyed by identity, so that each box is queued only once.
+	 */
+	private IdentityHashMap pendingLookup = new IdentityHashMap();
 
 
 	public BoxCharacterContentChangeBridge(ViewRoot root) {
@@ -37,6 +58,11 @@
 
 	public void release() {
 		this.viewRoot.removeBoxModifiedListener(this.viewTreeListener);
+		// Boxes still held back are dropped, since no events flow after release. The end of an open
+		// batch will not be heard any more, so the count starts afresh as well.
+		this.openBatches = 0;
+		this.pendingBoxes.clear();
+		this.pendingLookup.clear();
 	}
 
 
@@ -50,6 +76,53 @@
 	public void removeListener(BoxCharacterContentChangedListener listener) {
 		if (this.listeners.contains(listener)) {
 			this.listeners.remove(listener);
+		}
+	}
+
+
+	/**
+	 * Chooses whether boxes touched inside a modification batch are relayed once each at the end of
+	 * the outermost batch (true) or at every single notification (false, the default). Boxes
+	 * notified outside a batch are always relayed at once. Switching the option off relays the
+	 * boxes held back so far.
+	 */
+	public void setBatchCoalescing(boolean batchCoalescing) {
+		this.batchCoalescing = batchCoalescing;
+		if (!batchCoalescing) {
+			flushPendingBoxes();
+		}
+	}
+
+
+	public boolean isBatchCoalescing() {
+		return this.batchCoalescing;
+	}
+
+
+	/**
+	 * Fires for the box right away, or queues it when coalescing is on and a batch is open.
+	 */
+	private void relayChange(BoxView box) {
+		if (this.batchCoalescing && this.openBatches > 0) {
+			if (!this.pendingLookup.containsKey(box)) {
+				this.pendingLookup.put(box, box);
+				this.pendingBoxes.addLast(box);
+			}
+		} else {
+			fireChange(box, "", "");
+		}
+	}
+
+
+	/**
+	 * Takes boxes off the queue one at a time, so that a listener may release the bridge or cause
+	 * further box notifications while it is being called.
+	 */
+	private void flushPendingBoxes() {
+		while (!this.pendingBoxes.isEmpty()) {
+			BoxView box = (BoxView)this.pendingBoxes.removeFirst();
+			this.pendingLookup.remove(box);
+			fireChange(box, "", "");
 		}
 	}
 
@@ -71,32 +144,41 @@
 
 		public void boxAdded(BoxViewNode box) {
 			// Skips building an event when no one listens, and ignores nodes that are not BoxView,
-			// since fireChange takes a BoxView.
+			// since relayChange takes a BoxView.
 			if (!listeners.isEmpty() && box.isBoxView()) {
-				fireChange((BoxView)box, "", "");
+				relayChange((BoxView)box);
 			}
 		}
 
 		public void boxChanged(BoxViewNode box) {
 			if (!listeners.isEmpty() && box.isBoxView()) {
-				fireChange((BoxView)box, "", "");
+				relayChange((BoxView)box);
 			}
 		}
 
 		public void boxRemoved(BoxViewNode box) {
 			if (!listeners.isEmpty() && box.isBoxView()) {
-				fireChange((BoxView)box, "", "");
+				relayChange((BoxView)box);
 			}
 		}
 
 
 		/**
-		 * The start and end of a modification batch are not relayed.
+		 * The start and end of a modification batch are not relayed themselves; they only decide
+		 * when boxes held back are. An end without a start, as after init in the middle of a batch,
+		 * is ignored.
 		 */
 		public void modificationEnd() {
+			if (openBatches > 0) {
+				openBatches--;
+				if (openBatches == 0) {
+					flushPendingBoxes();
+				}
+			}
 		}
 
 		public void modificationStart() {
+			openBatches++;
 		}
 	}
 
